An inbox row decides whether a letter is the user's own from the first letter it was given and never reconsiders. When a newer letter in the chain comes from the other party, the read mark, the read mark on the subject and the chat mark still answer for the first sender, so an unread reply can look read. These should follow the sender of the current letter. Updates from the same sender should not trigger another ownership check, and a failed check should count as "not the user's own" rather than ending those displays.

The row is driven by a stream of the current letter, and the header comment says callers push newer versions of it. Timestamp and text are plain maps over that stream, so they move with each version. Ownership does not. `isMyLetter` is a `Single` built from `checkIsMyLetter.isMyLetter(initialLetter)` and then cached, so it gives one answer for the life of the presenter, whichever letter is current.

Two displays lean on that answer directly. `readStatus` flat-maps every letter but combines its `read` flag with the frozen boolean. `chatStatus` is worse off, because it never looks at the current letter at all: it emits `false` if the initial letter was the user's own, and otherwise observes `initialLetter.sender`. The subject inherits the fault at one remove, since it pairs each letter with a value from `readStatus`.

Take a row created with a letter the user wrote, sender id 7, followed by a reply from sender 42 with `read` equal to `false`. Today `isMyLetter` holds `true`, so `readStatus` gives `true || false` and the reply is marked read. The subject carries the same wrong mark. The chat mark stays at `false` even if 42 is in contacts. The text, meanwhile, already belongs to the reply, so the row contradicts itself.

The opposite order fails too. If the row starts with a letter from 42 and the user then answers, the cached value is `false`, so the user's own letter shows as unread whenever its flag is `false`, and the chat mark keeps reporting on 42. Nothing here guarantees that a chain's letters share a sender. The presence comment already speaks of dropping the previous sender's subscription, so a change of sender is probably an expected event.

What I want is a value that keeps a letter and its ownership together. `PresentedLetter` holds both and works out `isRead` as `isMine || letter.read`, the same rule as now. A single stream of these, `presentedLetter`, feeds the read status, the subject and the chat mark. Since all three read from one object, none of them can combine the flag of one letter with the ownership of another.

The simplest alternative is to run the check inside a `switchMap` for every emission of `letter`. That is correct, but it spends a check on every version, including one where only the read flag flipped. It would also hold the subject and read mark back until each check finished, whereas today an update passes straight through once the cached answer exists. I don't want to give up that promptness to fix a sender problem.

So the check is keyed on the sender. `presentedLetter` applies `distinctUntilChanged` to the sender id and switches to `presentLettersFrom` for each new run of letters. That function asks about ownership once, then follows `letter` and attaches the answer to every version from that sender. A row whose sender never changes still makes one check, shared by all subscriptions to the stream. This assumes ownership is decided by the sender, which is probably what the check does and is worth confirming.

Timing deserves a look. `letter` is a behaviour subject, so subscribing to it after the check completes delivers the latest version, not the one that started the check. If 42 sends a letter and its flag changes while the check is in flight, the row goes directly to the newer version. The filter on sender id covers a check completing on another thread just as the sender changes: a letter from 7 can't be labelled with the answer obtained for 42.

When the sender does change, the read mark, the subject and the chat mark keep their previous values until the new check answers, while the text moves at once. For a quick check that is hardly noticeable, and it is a much shorter mismatch than the permanent one today. Showing a guess in the meantime would make the marks flicker, and delaying the text as well would slow the row for no benefit, so I accept the short gap.

Failure needs a decision because there can now be several checks. At present an error in the cached `Single` goes to everything built on it and ends those streams. If I left that alone, a failure for a second sender could break a row that works today. `isMyLetter` therefore becomes a function that returns `false` on error. The letter's own flag then decides the read status, and the chat mark follows contacts, which is a sensible reading when ownership is unknown.

The lookup in `getSenderInfo` resumes with an empty stream on error, and I considered copying that. Here it would withhold the new letter's subject and leave the old one beside the new text, which is more misleading than a possibly wrong read mark. The cost is that the fallback stands until the sender changes, as the check isn't repeated within a run. I think that is tolerable, and it still beats a subject that stops updating.

The chat mark needs its own `distinctUntilChanged` on the sender id. `presentedLetter` emits for every version, and without the key each flag change would drop and reopen the contacts observation for the same person. With it, `chatStatus` resubscribes only when the sender differs. Own letters still give `false`, and others now observe `it.letter.sender`, so in the first example the mark follows whether 42 is in contacts.

Sharing uses the form the class already has, `replay(1)` with `refCountConnected(unsubscription())`, so the three displays and any further views draw on one check. Declaration order matters as well: `readStatus` and the others now call operators on `presentedLetter` while the object is being constructed, so it has to be declared above them. The constructor keeps its parameters, so the inbox module that builds a presenter from a letter is unaffected. The header's remark about a single cached check does have to change.

Tests should start with an own letter, push an unread one from another sender, and expect the read status, the subject's mark and the chat mark to switch, then repeat it in reverse. A second case should push two versions from one sender and count a single ownership check and a single contacts observation. A third should hold the check open while a newer version arrives and expect only the newer one. The last should fail the check and expect the letter's own flag to show, with later letters still coming through.

@@ -3,8 +3,9 @@
  * BehaviorSubject of the current letter. Callers push newer versions of the letter and the unread
  * count in its chain, and every derived stream re-emits from them. Presence, sender info and the
  * icon are replayed and shared so that all bound views use one upstream subscription, released
- * through unsubscription(). Whether the letter is the user's own is checked once and cached, and
- * it drives both read status and chat-mark visibility.
+ * through unsubscription(). Whether the letter is the user's own is checked again whenever the
+ * sender changes, and the answer travels with the letter to drive read status, the read mark of
+ * the subject and chat-mark visibility.
  */
 package com.lorronix.np.ui.inbox
 
@@ -34,6 +35,18 @@
 
 private const val TAG = "LetterMicroPresenter"
 
+/**
+ * A letter together with whether it is the user's own, so that displays depending on both never
+ * mix the state of two different letters.
+ */
+private class PresentedLetter(val letter: Letter, val isMine: Boolean) {
+
+    /**
+     * A letter counts as read when it is the user's own or is flagged read.
+     */
+    val isRead: Boolean = isMine || letter.read
+}
+
 class LetterMicroPresenter(
         imageResourceRetriever: ImageResourceRetriever<UserInfo>,
         private val initialLetter: Letter,
@@ -61,6 +74,17 @@
     private val text = letter.map { it.text }
 
     /**
+     * Ownership is checked once per run of letters from the same sender, so a new version from
+     * that sender passes straight through. Declared above the streams that are built on it.
+     */
+    private val presentedLetter: Observable<PresentedLetter> = letter
+            .distinctUntilChanged { current -> current.sender.id }
+            .switchMap { presentLettersFrom(it) }
+            //All views requires same ownership check subscription
+            .replay(1)
+            .refCountConnected(unsubscription())
+
+    /**
      * switchMap drops the previous sender's presence subscription when a new letter arrives.
      */
     private val presence = letter
@@ -70,36 +94,24 @@
             .refCountConnected(unsubscription())
 
     /**
-     * A letter counts as read when it is the user's own or is flagged read. isMyLetter is declared
-     * below this line, but the lambda only reads it on subscription, after construction has
-     * finished.
-     */
-    private val readStatus: Observable<Boolean> = letter.flatMapSingle {
-        isMyLetter.map { isMyLetter ->
-            isMyLetter || it.read
-        }
-    }
+     * Follows the current letter, including a change of its sender.
+     */
+    private val readStatus: Observable<Boolean> = presentedLetter.map { it.isRead }
 
     private val freeStatus: Observable<Boolean> = letter.map({ it.introductory })
 
     /**
-     * cache() makes checkIsMyLetter run once, for initialLetter only, and shares that result
-     * between readStatus and chatStatus.
-     */
-    private val isMyLetter: Single<Boolean> = checkIsMyLetter
-            .isMyLetter(initialLetter)
-            .cache()
-
-    /**
      * The user's own letters never show the chat mark. For other letters the mark follows whether
-     * the initial sender is in contacts.
-     */
-    private val chatStatus = isMyLetter
-            .flatMapObservable {
-                if (it) {
+     * the current sender is in contacts. Contacts are observed anew only when the sender changes,
+     * not for every version of a letter.
+     */
+    private val chatStatus = presentedLetter
+            .distinctUntilChanged { presented -> presented.letter.sender.id }
+            .switchMap {
+                if (it.isMine) {
                     Observable.just(false)
                 } else {
-                    observeIsUserInContacts.observe(initialLetter.sender)
+                    observeIsUserInContacts.observe(it.letter.sender)
                 }
             }
 
@@ -116,22 +128,21 @@
     private val userName: Observable<String> = senderInfo.map { it.name }
 
     /**
-     * Each letter is paired with the latest read status. A null or blank subject falls back to the
-     * text, so a subject of "  " with text "Hi" shows "Hi".
-     */
-    private val subject: Observable<ReadMarkedSpannedTextVm> = letter
-            .switchMap { l -> readStatus.map { Pair(it, l) } }
+     * The text and its read mark come from the same presented letter. A null or blank subject falls
+     * back to the text, so a subject of "  " with text "Hi" shows "Hi".
+     */
+    private val subject: Observable<ReadMarkedSpannedTextVm> = presentedLetter
             .map {
                 ReadMarkedSpannedTextVm(
                         SpannedTextVm(
-                                it.second.subject.let { subject -> if (subject.isNullOrBlank()) it.second.text else subject },
+                                it.letter.subject.let { subject -> if (subject.isNullOrBlank()) it.letter.text else subject },
                                 false,
-                                it.second.attachments.containsPhotos(),
-                                it.second.attachments.containsVideos(),
+                                it.letter.attachments.containsPhotos(),
+                                it.letter.attachments.containsVideos(),
                                 false,
-                                it.second.donates.isNotEmpty()
+                                it.letter.donates.isNotEmpty()
                         ),
-                        it.first
+                        it.isRead
                 )
             }
 
@@ -143,6 +154,27 @@
             .getSenderInfo(letter)
             .toObservable()
             .onErrorResumeNext { Observable.empty<UserInfo?>() }
+
+    /**
+     * Checks ownership for the first letter of a sender, then attaches the answer to the latest
+     * and every later version from that sender. The filter keeps the answer away from a letter of
+     * another sender that arrives while the check is completing.
+     */
+    private fun presentLettersFrom(first: Letter): Observable<PresentedLetter> = isMyLetter(first)
+            .flatMap { isMine ->
+                letter
+                        .filter { it.sender.id == first.sender.id }
+                        .map { PresentedLetter(it, isMine) }
+            }
+
+    /**
+     * A failed check counts as not the user's own, so the letter's own read flag decides and the
+     * streams built on the answer stay alive for later letters.
+     */
+    private fun isMyLetter(letter: Letter): Observable<Boolean> = checkIsMyLetter
+            .isMyLetter(letter)
+            .toObservable()
+            .onErrorReturn { false }
 
     private val userInfoResourceMapper: ResourceMapper<UserInfo> =
             ResourceMapper(
